While previewing, the camera controller can only flip between the front and back cameras. The resolution level and target frame rate are read only when the camera opens, so changing them means tearing the whole camera thread down and starting again.

Worse, if the other camera can't be opened during a switch, for example on a device with a single camera, everything is released and the preview just stops. A failed switch should fall back to the camera that was working. There should also be a message that changes resolution and frame rate on a live preview, with the same fallback.

Today `handleMessage` has one live reconfiguration path, message 1. Under the lock it checks that `state` is 2 and flips `cameraFacing`. Outside the lock it stops and releases `((Camera1Controller)this).camera` and calls `clearError()`. Then it calls `openCamera()`. Any nonzero result goes straight to `releaseCamera()`, which:
- quits the looper,
- answers a waiting `listener` with null,
- sets the state back to 0.

A failed switch is therefore fatal for the whole session. The facing that was working a moment ago is already overwritten, so there is nothing to go back to.

`resolutionLevel` and `targetFrameRate` are plain public fields. Callers such as the face photo activity set them before starting. `openCamera` in the subclass probably reads them only at open time. So writing them during a preview changes nothing until the next open, and the only way to force an open is message 1, which also changes the camera. Messages 3 to 5 are swallowed and any other code returns false, so nothing can ask for a new resolution or frame rate on a running preview.

I want two things that share one core. The first is a reopen step that remembers the settings in force before the change. If the new ones fail, it puts the old ones back and reopens with them. Only when that second open also fails does it call `releaseCamera()`. The second is a new message 6 that carries a resolution level in `arg1` and a target frame rate in `arg2`. It is applied only while previewing and goes through the same reopen step.

I keep 3 to 5 as they are. They are consumed silently today, and something else in the program may rely on that, so 6 is the first code free of any existing meaning. Message arguments default to 0, so a value of 0 or less means "keep the current setting". This lets a caller change only the frame rate, for example, by leaving `arg1` at 0. It assumes no caller needs a resolution level of 0 or below. Levels 2 and 3 are the ones in use, and the default is 2, so that seems safe, but it is an assumption. If the requested values equal the current ones, the message is consumed (true) without reopening, so a redundant request doesn't cost a camera restart.

I give the message codes names, `MSG_SWITCH_CAMERA`, `MSG_RELEASE` and `MSG_RECONFIGURE`, with values 1, 2 and 6. A caller building the new message needs something better than a bare 6. Using the names in the dispatch keeps the branches readable. The values of 1 and 2 don't change, so anything that sends them keeps working.

The teardown of the old camera is needed in three places: the switch, the reconfigure path, and `releaseCamera`. There is also a second teardown inside the fallback, because a failed `openCamera` may leave a half-opened camera assigned. The switch's inline version has no try/catch, so a `stopPreview` that throws escapes `handleMessage` on the camera thread. `releaseCamera` already has the careful version:
- the camera calls are wrapped, apart from clearing the error callback,
- the preview texture is detached,
- the error callback is cleared,
- the field is nulled.

I move that block into one private helper and call it from all of these places. `releaseCamera` then uses the helper instead of its own copy.

One ordering detail changes in `releaseCamera`. The camera field is now nulled before the surface texture is released rather than after. Nothing between those two steps reads the camera, so this is harmless. I don't release the surface texture in the reopen path. The old switch code didn't either, and `openCamera` presumably attaches the new camera to it again.

For the fallback, the switch path now records three values under the same lock, before flipping: the previous facing, level and frame rate. Reconfigure does the same before writing the new values. The reopen helper then proceeds in order:
- close the camera, clear `error` and call `openCamera()`; a zero result returns true,
- otherwise keep the exception in a local,
- restore the three fields under the lock, close again, clear `error` and open again,
- if that works, put the original exception back into `error` and return false,
- if not, call `releaseCamera()` and return false, as today.

After a successful fallback, `error` still explains why the request failed. `state` stays at 2, because nothing in that path changes it. The preview keeps running with its old settings.

Returning false after a fallback matches the old contract that a failed switch returns false. It also tells the subclass, which returns whatever `super.handleMessage` gives it, that the request didn't take effect.

Take the single-camera device as an example. `cameraFacing` is `CAMERA_FACING_FRONT` and `state` is 2, and message 1 arrives. Under the present lines, the facing becomes `CAMERA_FACING_BACK`, `openCamera()` fails, and `releaseCamera()` runs. The state ends at 0, `looper` is null and any waiting listener gets null. Under the new lines, the facing goes back to `CAMERA_FACING_FRONT`. Level and frame rate are unchanged, the front camera is reopened, `error` holds the back camera's failure, and `state` is still 2.

A second example is message 6 with `arg1` 3 and `arg2` 25, sent while previewing at level 2 and 15 fps. Today it falls through to `return false` and nothing happens. With the change, `resolutionLevel` becomes 3 and `targetFrameRate` 25, and the camera is reopened with those values. If the reopen fails, they return to 2 and 15. The same message with both arguments at 0 returns true and leaves the camera alone.

On threading, these messages run on the camera thread, and the fields are written inside `synchronized(this)`, as the switch already did. The reopen itself happens outside the lock, just as the old `openCamera()` call did, so a caller checking `state` from the main thread isn't blocked for the duration of a camera open. `state` stays 2 across the reopen. A release message queued meanwhile still runs afterwards, because the handler processes messages in order.

The file's header comment describes messages 1 and 2 and how failure is handled, so it needs updating: it should mention message 6 and the fallback. The comment in the switch block also needs rewording. It still says the old camera is stopped and released before reopening, which is true, but it should now also mention that the prior settings are noted. The dispatch comment at the top of `handleMessage` should mention the new code as well.

A test should pin down several cases using a controller whose `openCamera` can be made to fail on demand:
- A switch whose first open fails but whose second succeeds leaves the facing restored, `state` at 2, `error` non-null, and returns false.
- When both opens fail, the state is 0 and `looper` is null.
- Reconfigure while `state` is 1 returns false and leaves both fields untouched.
- Reconfigure with zeros, or with the current values, returns true without calling `openCamera`.
- A successful reconfigure leaves the new values in place and returns true.

@@ -2,7 +2,10 @@
  * Base for the camera controllers. It holds the configuration and live state shared by
  * Camera1Controller, CameraThread, OrientationInfo and SurfaceCallback, and serves as the Handler
  * callback on the camera thread. Message 1 switches between front and back cameras while
- * previewing, and message 2 releases the camera. releaseCamera tears everything down, stops the
+ * previewing, message 2 releases the camera, and message 6 changes the resolution level and target
+ * frame rate while previewing. When a switch or a change can't be opened, the previous settings
+ * are reopened, and only if that fails too is everything released. releaseCamera tears everything
+ * down, stops the
  * camera thread's looper and answers any waiting PhotoListener with null.
  */
 package app.camera;
@@ -20,6 +23,16 @@
  * State codes: 0 stopped, 1 starting, 2 previewing.
  */
 public abstract class CameraController implements Handler.Callback {
+    /** Switches between the front and back cameras while previewing. */
+    public static final int MSG_SWITCH_CAMERA = 1;
+    /** Releases the camera and stops the camera thread. */
+    public static final int MSG_RELEASE = 2;
+    /**
+     * Changes the settings while previewing: arg1 is the new resolution level and arg2 the new
+     * target frame rate. A value of 0 or less keeps the current setting.
+     */
+    public static final int MSG_RECONFIGURE = 6;
+
     public Exception error;
 
     public Handler handler;
@@ -72,11 +85,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Messages 3 to 5 are consumed without action, and any other unknown message is left
-        // unhandled.
+        // Message 6 reconfigures the preview, messages 3 to 5 are consumed without action, and any
+        // other unknown message is left unhandled.
         int msgType = msg.what;
-        if (msgType != 1) {
-            if (msgType != 2) {
+        if (msgType == MSG_RECONFIGURE) {
+            return reconfigure(msg.arg1, msg.arg2);
+        }
+        if (msgType != MSG_SWITCH_CAMERA) {
+            if (msgType != MSG_RELEASE) {
                 if (msgType == 3 || msgType == 4 || msgType == 5) {
                     return true;
                 }
@@ -95,13 +111,19 @@
             }
         }
 
+        int previousFacing;
+        int previousLevel;
+        int previousFrameRate;
         synchronized(this) {
-            // Switching is allowed only while previewing (state 2). The facing flips under the
-            // lock, and the old camera is stopped and released before openCamera reopens with the
-            // new facing.
+            // Switching is allowed only while previewing (state 2). The settings in use are noted
+            // and the facing flips under the lock, and the old camera is stopped and released
+            // before openCamera reopens with the new facing.
             if (this.state != 2) {
                 return false;
             }
+            previousFacing = this.cameraFacing;
+            previousLevel = this.resolutionLevel;
+            previousFrameRate = this.targetFrameRate;
 
             if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 this.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -110,42 +132,72 @@
             }
         }
 
-        Camera camera = ((Camera1Controller)this).camera;
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            ((Camera1Controller)this).camera = null;
-        }
-
-        // error is cleared so a failed reopen leaves only its own exception. If the reopen fails,
-        // everything is released.
+        return reopenCamera(previousFacing, previousLevel, previousFrameRate);
+    }
+
+    /**
+     * Applies a new resolution level and target frame rate while previewing by reopening the
+     * camera. A value of 0 or less keeps the current setting, and a request that changes nothing
+     * is consumed without reopening.
+     */
+    private boolean reconfigure(int newLevel, int newFrameRate) {
+        int previousFacing;
+        int previousLevel;
+        int previousFrameRate;
+        synchronized(this) {
+            if (this.state != 2) {
+                return false;
+            }
+            previousFacing = this.cameraFacing;
+            previousLevel = this.resolutionLevel;
+            previousFrameRate = this.targetFrameRate;
+            int level = newLevel > 0 ? newLevel : previousLevel;
+            int frameRate = newFrameRate > 0 ? newFrameRate : previousFrameRate;
+            if (level == previousLevel && frameRate == previousFrameRate) {
+                return true;
+            }
+            this.resolutionLevel = level;
+            this.targetFrameRate = frameRate;
+        }
+
+        return reopenCamera(previousFacing, previousLevel, previousFrameRate);
+    }
+
+    /**
+     * Reopens the camera with the current settings. If that fails, the given previous settings are
+     * restored and reopened so the preview keeps running, and error keeps the failure. Only when
+     * the previous settings can't be reopened either is everything released.
+     */
+    private boolean reopenCamera(int previousFacing, int previousLevel, int previousFrameRate) {
+        // error is cleared so a failed reopen leaves only its own exception.
+        closeCamera();
         clearError();
-        if (openCamera() != 0) {
-            releaseCamera();
+        if (openCamera() == 0) {
+            return true;
+        }
+
+        Exception reopenError = this.error;
+        synchronized(this) {
+            this.cameraFacing = previousFacing;
+            this.resolutionLevel = previousLevel;
+            this.targetFrameRate = previousFrameRate;
+        }
+        closeCamera();
+        clearError();
+        if (openCamera() == 0) {
+            this.error = reopenError;
             return false;
         }
 
-        return true;
-    }
-
-    public void clearError() {
-        this.error = null;
-    }
-
-    public void setState(int newState) {
-        if (this.state == newState) {
-            return;
-        }
-        this.state = newState;
-    }
-
-    /**
-     * Each camera call is wrapped so that one failing step doesn't stop the rest of the teardown.
-     * Quitting the looper ends Looper.loop in CameraThread, so the camera thread exits afterwards.
-     * This relies on the looper that CameraThread sets before opening.
-     */
-    public final void releaseCamera() {
+        releaseCamera();
+        return false;
+    }
+
+    /**
+     * Stops and releases the open camera, if any. Each call is wrapped so that one failing step
+     * doesn't keep the camera from being released.
+     */
+    private void closeCamera() {
         Camera1Controller camCtrl = (Camera1Controller) this;
         Camera cam = camCtrl.camera;
         if (cam != null) {
@@ -159,13 +211,34 @@
             } catch (Exception ignored) { }
             cam.setErrorCallback(null);
         }
+        camCtrl.camera = null;
+    }
+
+    public void clearError() {
+        this.error = null;
+    }
+
+    public void setState(int newState) {
+        if (this.state == newState) {
+            return;
+        }
+        this.state = newState;
+    }
+
+    /**
+     * Each camera call is wrapped so that one failing step doesn't stop the rest of the teardown.
+     * Quitting the looper ends Looper.loop in CameraThread, so the camera thread exits afterwards.
+     * This relies on the looper that CameraThread sets before opening.
+     */
+    public final void releaseCamera() {
+        Camera1Controller camCtrl = (Camera1Controller) this;
+        closeCamera();
         SurfaceTexture st = camCtrl.surfaceTexture;
         if (st != null) {
             st.setOnFrameAvailableListener(null);
             camCtrl.surfaceTexture.release();
             camCtrl.surfaceTexture = null;
         }
-        camCtrl.camera = null;
 
         this.sensorOrientation = 0;
         this.previewFormat = 0;
